The column-sorting screen trusts the stored id string completely. If that string names none of the categories in the upper grid, building the screen throws partway through. The exception is swallowed, so the two grids are never linked for dragging. Stray spaces or repeated ids are not handled either: a spaced id is silently dropped to the lower grid, and a repeated id shows the same tile twice, which is then saved back. The screen should read any such string sensibly, show each category once, and never overwrite the stored order with a half-built list.

The screen gets its whole state from one preference string, "ids". getCustomIdStrFromSP reads it and turns only null or exactly "," into null. Any other value goes straight into displayCustomView. That method does two things with it: it tests idStr.contains("," + id + ",") for beans flagged "1" or "2", and it splits the string on commas to order the upper grid. Neither use tolerates a string that is merely close to the expected form.

The worst case is in the ordering. The first pass walks the split tokens and appends each matching bean from customlist1 to orderCustomedList. The second pass then puts every upper-grid bean the string did not name at index 1, using orderCustomedList.add(1, bean). If the first pass matched nothing, orderCustomedList is empty, and add(1, ...) throws IndexOutOfBoundsException. customlist1 always holds the six beans flagged "0", so the second pass always has something to insert.

Take a stored value of ",99999,", an id no longer among the built-in categories. getCustomIdStrFromSP returns it unchanged, every "2" bean fails the contains test and goes down, and the split gives "" and "99999". Neither token matches, so the second pass throws on the first fixed bean. The catch block only prints the trace. The adapters are not rebuilt and neither addRelatedGridView call runs, so dragging between the grids no longer works. The empty string fails the same way. loadData replaces "" before display, but on this path it would still reach the same exception.

Now take ",72491, 72493,72491,". The contains test finds ",72491," but not ",72493,", because the token carries a space, so 72493 lands in the lower grid. The split yields "", "72491", " 72493" and "72491". The first pass breaks after the first match for each token, but it meets "72491" twice and appends the same bean twice, so the upper grid shows that tile twice. onPause then runs saveCustomIdOfSP over customlist1, which writes the duplicate back. The damage survives into the next visit and into whatever MainNewsListActivity builds from the string.

The contains test has a quieter trap as well. It needs a comma on both sides, so the first id of a string that does not start with a comma can never match. The default that loadData seeds has exactly that form, for example "71966,5000,72490,72487,72488,72489,". Today this does no harm only because every id in it belongs to a fixed bean, which is never tested with contains.

I want the string cleaned in one place, at the point where it is read, rather than patched at each use. getCustomIdStrFromSP becomes a thin call to a new private normalizeIdStr. That method splits on commas, trims each piece and drops empty ones. It keeps a piece only if Integer.parseInt accepts it, and it writes the parsed value back through String.valueOf, so a token like "072491" becomes "72491" and matches getId().toString(). It keeps the first occurrence of each id. The result is wrapped in commas, as in ",71966,5000,", so every id, the first included, satisfies the contains test. If nothing usable is left, it returns null. That keeps the present meaning of "," and extends it to ",," or a string of junk: "2" beans go up and "1" beans go down. I use an ArrayList for the seen ids because the file already imports it and there are about twenty ids.

Cleaning the string does not remove the crash on its own. ",99999," is well formed, so it normalizes to itself, and no upper-grid bean matches it. For that I add a check just before the second pass. If orderCustomedList is still empty after the first pass, it takes all of customlist1 in its built-in order. The second pass then finds every bean already present and inserts nothing, and the add(1, ...) call is never reached with an empty list.

I prefer this to a guard on the insert index. Such a guard would append the first stray bean and push each later one to index 1, so the six fixed columns would come out as 71966, 72489, 72488, 72487, 72490, 5000. Keeping the built-in order, 71966, 5000, 72490, 72487, 72488, 72489, is what a user with no usable saved order expects. The existing comment on the second pass does not hold in that case, because it finds every unnamed bean already present and inserts none.

Under the new lines, ",99999," leaves the six fixed beans in the upper grid in built-in order and the fourteen "2" beans in the lower one. The adapters are rebuilt and the grids linked. On pause the string saved is ",71966,5000,72490,72487,72488,72489,". The second example normalizes to ",72491,72493,", so both 72491 and 72493 go up, each shown once.

There is also the question of what gets saved when building the grids fails anyway, for example from a bean that breaks some other assumption. Today onPause always calls saveCustomIdOfSP. After a failure, customlist1 may have been cleared and only partly refilled, and that list would replace a good stored order. I add an instance flag. displayCustomView clears it on entry and sets it only after both addRelatedGridView calls. onPause saves only when the flag is set, and I extend its comment to say so.

In the normal case the flag is set before the user can leave the screen, so the existing ordering still holds: the save in onPause still lands before MainNewsListActivity's onActivityResult. A reload through onActivityResult clears and sets the flag again.

saveCustomIdOfSP also gets a small guard: it skips an id that the string it is building already contains. After normalization, loading no longer creates duplicates. But the upper list is a shared static that the drag grid changes through remove and insert, and probably nothing there prevents a bean from appearing twice. Writing each id once keeps the stored string in the form the new reader produces. The leading comma, the comma after each id and null for an empty list all stay as they are, so the stored format does not change. I build the id with String.valueOf(getId()), which gives the same text the old concatenation produced.

Nothing outside the file changes. DragGridAdapter, its remove, insert and getItemBean, and its constructor keep their shapes, so the drag view and the two callers that start this screen are unaffected. loadData is left alone: it still stores a default only when "ids" is null or empty, and it still sets RESULT_OK.

A test should pin down the following. ",99999," gives an upper grid of the six fixed beans in built-in order with the grids linked. An empty string no longer throws. " 72491,,72493,72491" puts 72491 and 72493 in the upper grid once each. The default "71966,5000,72490,72487,72488,72489," still produces the same six-column upper grid. ",," behaves like ",". Saving an upper list that holds a bean twice writes its id once. After a forced failure in displayCustomView, pausing leaves the stored "ids" untouched.

@@ -52,6 +52,8 @@
 	private ImageView ivCustomTop = null;
 	private ImageView ivLeft = null;//返回
 	private boolean isLocationChange = false;//标识：各栏目的位置发生了改变
+	// Set only once displayCustomView has built and linked both grids; onPause saves the order only then.
+	private boolean isCustomViewReady = false;
 
 	@Override
 	protected void getData() {
@@ -157,6 +159,7 @@
 	 * 为页面赋值
 	 */
 	private void displayCustomView() {
+		isCustomViewReady = false;
 		try{
             List<BaseBean> templist=mycustomlist;
 			String idStr = getCustomIdStrFromSP(1);
@@ -219,6 +222,12 @@
 					}
 				}
 
+				// When the id string names none of the upper-grid beans, nothing is ordered yet and
+				// index 1 below would be out of range, so the upper grid keeps its built-in order.
+				if (orderCustomedList.isEmpty()) {
+					orderCustomedList.addAll(customlist1);
+				}
+
 				// Second pass: each upper-grid bean not named in the id string is inserted at
 				// index 1, after the first ordered entry. Several such beans therefore end up in
 				// reverse order.
@@ -249,6 +258,7 @@
 
 			dragGridView1.addRelatedGridView(1, dragGridView2, LlGridTitle2, adapter2);
 			dragGridView2.addRelatedGridView(2, dragGridView1, LlGridTitle1, adapter1);
+			isCustomViewReady = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -264,27 +274,64 @@
 	private String getCustomIdStrFromSP(int typeid) {
 		String classIdStr = PreferencesUtil.getStringPreferences(this, "ids");
 
-		if (classIdStr == null || classIdStr.equals(",")) {
-			classIdStr = null;
-		}
-
-		return classIdStr;
+		// A string with no usable id, such as "," or ",,", counts as missing.
+		return normalizeIdStr(classIdStr);
+	}
+
+	/**
+	 * Cleans a stored id string: each piece between commas is trimmed and kept only if it is a
+	 * whole number, a repeated id is kept once, and the result is wrapped in commas, for example
+	 * " 71966,,5000,71966" gives ",71966,5000,". Returns null when no id is left.
+	 */
+	private String normalizeIdStr(String classIdStr) {
+		if (classIdStr == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder(",");
+		String[] parts = classIdStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			String id;
+			try {
+				id = String.valueOf(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			builder.append(id).append(",");
+		}
+		if (seen.isEmpty()) {
+			return null;
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * 偏好定制保存变为字符串保存到本地
 	 */
 	private void saveCustomIdOfSP() {
-		// Writes a leading comma and a comma after each id. For example, ids 71966 and 5000 give
-		// ",71966,5000,". An empty upper list stores null.
+		// Writes a leading comma and a comma after each id, each id only once. For example, ids
+		// 71966 and 5000 give ",71966,5000,". An empty upper list stores null.
 		String classIdStr = null;
 		// 保存已定制的数据  只保存 customlist1 的
 		if (customlist1 != null && customlist1.size() > 0) {
 			for (int i = 0; i < customlist1.size(); i++) {
+				String id = String.valueOf(((CustomBean) customlist1.get(i)).getId());
+				// An id that is already written is skipped, so a repeated bean is stored once.
+				if (classIdStr != null && classIdStr.contains("," + id + ",")) {
+					continue;
+				}
 				if (classIdStr != null && !classIdStr.equals("")) {
-					classIdStr += ((CustomBean) customlist1.get(i)).getId() + ",";
+					classIdStr += id + ",";
 				} else {
-					classIdStr = "," + ((CustomBean) customlist1.get(i)).getId() + ",";
+					classIdStr = "," + id + ",";
 				}
 			}
 		}
@@ -296,8 +343,11 @@
 		super.onPause();
 
 		// onPause runs before the previous screen's onActivityResult, so the new order is stored
-		// in time for MainNewsListActivity to read it.
-		saveCustomIdOfSP();
+		// in time for MainNewsListActivity to read it. When the grids could not be built, the
+		// stored order is left as it is rather than replaced with a half-built list.
+		if (isCustomViewReady) {
+			saveCustomIdOfSP();
+		}
 	}
 
 
